A folder listing arrives in pages, but ExchangeContent only holds whatever was last set on it. Once a screen adds a second page or drops a deleted child, the counters no longer match the children, repeated entries show twice, and nothing says where the next page starts.

The listing should be able to take in the page that follows, replace or remove children, and say whether more remain and from which offset, keeping its counters right. Pages from another folder or offset must be refused, and an empty page must end the listing. Existing accessors keep working as they do.

The object already carries everything that describes a page: the children in content, and three ints, offset, contentSize and totalSize. The comment above contentSize says plainly that these are independent and that nothing compares them with the list. setContent stores the list it is given and touches no counter. That is fine for one response, but it leaves the arithmetic of a listing that grows to whoever holds the object.

That arithmetic matters to callers. FerryListActivity takes the children from getContent, a length from getContentSize and a total from getTotalSize, while ExtractFileActivity measures the list itself. If the list and contentSize part ways, those two ways of counting disagree, and a loop bounded by the length probably either misses children or runs past the end.

Take a listing with offset 0, 20 children, contentSize 20 and totalSize 45, and a second page with offset 20 and 20 children, the first of which repeats the last one loaded because something was added at the top in the meantime. Today, setContent with the page's list loses the first 20. Adding the page through getContent gives 40 entries with one shown twice, and contentSize still reads 20.

With appendPage the same input gives 39 children and contentSize 39. offset stays 0, since it still marks where the loaded run starts, and totalSize becomes the page's value, say 45. nextOffset answers 40 and hasMoreContent is true because 40 is below 45. A last page at offset 40 with five new children brings 44 children and a next offset of 45, and hasMoreContent turns false.

The 39 against 40 is why I need one more piece of state. If the next offset were simply offset plus the list size, a repeated row would make the next request start one row early, and a page made up entirely of repeats would be requested again without end. So I keep repeatedRows, the number of rows read that added no child. It is private and transient, so Java serialization leaves it out, and JSON mappers that honour transient do too. After a round trip it reads 0, which at worst fetches a few rows again, and the merge folds those into the children already held.

When a page is accepted, a repeated child replaces the loaded copy at its present position instead of being skipped. The page is the newer answer, so its name, size and flags should win, and keeping the position means rows do not jump on screen. Null elements in a page are skipped but still count as rows, so they do not shift the next offset.

The merge needs a notion of identity. I compare nsid first, then neid when both sides have one, and fall back to path only when one neid is missing. Path alone would treat a renamed child as a new one, and neid alone could not match entries that arrive without it. The same rule decides whether a page belongs to this folder. That neid is unique within an nsid is an inference from the names, and it still has to be checked against the service. I keep this out of equals, because changing equality would reach into every collection that holds these items.

A page is accepted only when its offset equals nextOffset. A lower offset is probably a response delivered twice, and a higher one would leave a gap that nobody notices. Both are ordinary things for a network client to meet, so appendPage returns false and changes nothing instead of throwing. This does assume that the service echoes offset as a row index and not as a page number, which I want to confirm before a screen relies on it.

An accepted page with no children needs its own rule. If the server claims a total of 45 but sends nothing at offset 40, taking the total as it stands keeps hasMoreContent true and invites the same request again. I set totalSize to the next offset in that case, so the listing ends at 40. The children and contentSize are left alone, since none of them change.

Removing a child has to move the numbers as well. With 40 children loaded of 45, removeContent leaves 39, contentSize 39, totalSize 44 and a next offset of 39, because the rows behind the deleted one move up on the server. A page already requested at offset 40 is then refused, and rightly: accepting it would skip the row that now sits at 39. removeAllContent does the same for a whole selection and returns how many were found, and replaceContent swaps in a changed child without touching offset or totalSize, setting contentSize to the size of the list.

I build a new list for every change instead of altering the stored one. setContent accepts any list, including one that cannot be modified, and a screen may still be drawing from the list it got earlier. The price is that callers must ask getContent again afterwards, so the field comment says so. It also makes it safe to pass getContent itself to removeAllContent, because the list being walked is never the one being changed.

Matching walks the loaded children for each incoming one. A set of keys would be quicker, but the fallback from neid to path does not reduce to a single key, and pages are probably small enough for the scan not to show. The existing accessors keep their signatures and results. setContent gains only a reset of repeatedRows, because a fresh list has no reading history, and it still leaves contentSize alone so that a parser can set the fields in any order.

I name the new readers nextOffset and hasMoreContent, without a get or is prefix, so that mappers working from getters do not pick them up as properties. One side effect needs checking: the class implements Serializable, and new public methods alter the default serial version if none is declared. That is harmless for objects passed around within one build of the app, but it matters if anything writes them to disk with Java serialization.

Tests should pin down the overlapping page above, a page made up only of repeats, a refused page at a wrong offset or from another folder with every field unchanged, an empty page that ends the listing, and the removal numbers. I also want one where the original list is unmodifiable, one where the listing starts with null content, and one confirming that setContent after a merge brings nextOffset back to offset plus the size of the new list.

@@ -1,9 +1,11 @@
 /*
  * Serializable model of exchange content: the outer object describes one entry (ids, path, owner,
  * flags, sizes and times) together with the counters offset, contentSize and totalSize and a list
- * of ContentDTO children, each of which extends FileEntity with its own per-file fields. Both
- * classes are plain holders: setters store values unchecked and getters return them, so unset
- * strings read null, ints 0 and booleans false. The two toString methods and ContentDTO.getTeam
+ * of ContentDTO children, each of which extends FileEntity with its own per-file fields. Setters
+ * store values unchecked and getters return them, so unset strings read null, ints 0 and booleans
+ * false. On top of that the outer object can grow page by page: appendPage, replaceContent and
+ * removeContent change the children and keep the counters in step, and nextOffset and
+ * hasMoreContent tell what is left to load. The two toString methods and ContentDTO.getTeam
  * first ask PatchProxy whether a patch handles the call, using the static changeQuickRedirect of
  * their own class, and run the local body only when none does.
  */
@@ -15,6 +17,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExchangeContent implements Serializable {
@@ -247,6 +250,15 @@
 			return updatorUid;
 		}
 
+		/**
+		 * Whether both objects describe the same item on the server, even if one of them is an
+		 * older copy with another name, size or flags. See ExchangeContent.sameEntry for the rule.
+		 */
+		public boolean sameItemAs(ContentDTO other) {
+			return other != null
+					&& ExchangeContent.sameEntry(neid, nsid, path, other.neid, other.nsid, other.path);
+		}
+
 		public void setApproveable(boolean approveable) {
 			this.approveable = approveable;
 		}
@@ -451,8 +463,9 @@
 	private String from_name;
 	private boolean isTeam;
 	/**
-	 * Child items; null until setContent is called, and getContent hands back the same list
-	 * object, so callers edit the stored list in place.
+	 * Child items; null until setContent or appendPage supplies some. getContent hands back the
+	 * stored list object itself. appendPage, replaceContent and removeContent never edit that
+	 * list but store a new one, so callers have to call getContent again after them.
 	 */
 	private List<ContentDTO> content;
 	private String result;
@@ -460,8 +473,10 @@
 	private int nsid;
 	private boolean isDeleted;
 	/**
-	 * contentSize, offset and totalSize are independent ints; nothing in this class checks
-	 * contentSize against content.size() or offset against totalSize.
+	 * contentSize, offset and totalSize are set independently by their setters, which check
+	 * nothing. offset is the row at which the loaded children start and totalSize the number of
+	 * rows in the whole folder; the methods that change children keep contentSize equal to
+	 * content.size().
 	 */
 	private int contentSize;
 	private boolean isDir;
@@ -489,6 +504,12 @@
 	private String access_mode;
 	private boolean isDisplay;
 	private int totalSize;
+	/**
+	 * Rows read through appendPage that added no child, because the child was loaded already or
+	 * the row was null. Transient: when it is lost, nextOffset merely points a few rows back and
+	 * appendPage recognises the repeated children again.
+	 */
+	private transient int repeatedRows;
 
 	public String getPrefixNeid() {
 		return prefixNeid;
@@ -554,6 +575,45 @@
 		return content;
 	}
 
+	/**
+	 * Position in getContent of the child that is the same item as the given one, or -1 when it
+	 * is not loaded.
+	 */
+	public int indexOfContent(ContentDTO item) {
+		return content == null ? -1 : indexOfItem(content, item);
+	}
+
+	private static int indexOfItem(List<ContentDTO> items, ContentDTO item) {
+		if (item == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (item.sameItemAs(items.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Entries are the same when their nsid matches and their neid does too. The path decides only
+	 * when one of them carries no neid, since a rename changes the path but not the neid.
+	 */
+	private static boolean sameEntry(String neid, int nsid, String path,
+									 String otherNeid, int otherNsid, String otherPath) {
+		if (nsid != otherNsid) {
+			return false;
+		}
+		if (neid != null && otherNeid != null) {
+			return neid.equals(otherNeid);
+		}
+		return path != null && path.equals(otherPath);
+	}
+
+	/**
+	 * The stored counter; it follows the children through appendPage and removeContent, but not
+	 * through setContent or edits made directly to the list.
+	 */
 	public int getContentSize() {
 		return contentSize;
 	}
@@ -614,10 +674,30 @@
 		return nsid;
 	}
 
+	/**
+	 * Where the loaded children start; appendPage leaves it alone. The place to continue loading
+	 * from is nextOffset.
+	 */
 	public int getOffset() {
 		return offset;
 	}
 
+	/**
+	 * The offset to request the following page with: the first row behind those read so far.
+	 * Deliberately not named as a getter, so that it is not taken for a property of the entry.
+	 */
+	public int nextOffset() {
+		int loaded = content == null ? 0 : content.size();
+		return offset + loaded + repeatedRows;
+	}
+
+	/**
+	 * Whether the folder has rows behind the ones read so far, going by the latest totalSize.
+	 */
+	public boolean hasMoreContent() {
+		return nextOffset() < totalSize;
+	}
+
 	public String getPath() {
 		return path;
 	}
@@ -654,7 +734,8 @@
 	}
 
 	/**
-	 * totalSize has accessors but is left out of toString.
+	 * Number of rows in the whole folder, loaded or not. appendPage takes over the value of the
+	 * newer page and removeContent lowers it; it is left out of toString.
 	 */
 	public int getTotalSize() {
 		return totalSize;
@@ -686,10 +767,12 @@
 
 	/**
 	 * Stores the given list itself without copying; passing null clears it, and toString then
-	 * prints content=null.
+	 * prints content=null. The list counts as freshly read, so rows repeated in earlier pages are
+	 * forgotten; contentSize, offset and totalSize keep their values.
 	 */
 	public void setContent(List<ContentDTO> content) {
 		this.content = content;
+		this.repeatedRows = 0;
 	}
 
 	public void setContentSize(int contentSize) {
@@ -786,6 +869,118 @@
 
 	public void setTeam(boolean team) {
 		this.isTeam = team;
+	}
+
+	/**
+	 * Takes in the page that follows the loaded children. A child that is loaded already is
+	 * replaced by the newer copy at its present position, all others go to the end.
+	 *
+	 * @return false, with nothing changed, when the page is null, describes another folder or
+	 * does not start at nextOffset, as a late or repeated response may
+	 */
+	public boolean appendPage(ExchangeContent page) {
+		if (page == null || !isSameFolder(page) || page.offset != nextOffset()) {
+			return false;
+		}
+		int pageRows = page.content == null ? 0 : page.content.size();
+		if (pageRows == 0) {
+			// No row where the next one should be: the listing ends here whatever total the page
+			// reports, otherwise hasMoreContent would ask for this same page for ever.
+			totalSize = nextOffset();
+			return true;
+		}
+		int rowsRead = page.offset + pageRows - offset;
+		List<ContentDTO> merged = copyContent();
+		for (ContentDTO item : page.content) {
+			if (item == null) {
+				continue;
+			}
+			int index = indexOfItem(merged, item);
+			if (index >= 0) {
+				merged.set(index, item);
+			} else {
+				merged.add(item);
+			}
+		}
+		storeChangedContent(merged);
+		repeatedRows = rowsRead - merged.size();
+		totalSize = page.totalSize;
+		return true;
+	}
+
+	/**
+	 * Puts the given copy in the place of the loaded child that is the same item, for example
+	 * after a rename. The counters do not change.
+	 *
+	 * @return false when no such child is loaded
+	 */
+	public boolean replaceContent(ContentDTO item) {
+		int index = indexOfContent(item);
+		if (index < 0) {
+			return false;
+		}
+		List<ContentDTO> changed = copyContent();
+		changed.set(index, item);
+		storeChangedContent(changed);
+		return true;
+	}
+
+	/**
+	 * Drops a child that was deleted on the server. The rows behind it move up there, so
+	 * totalSize and nextOffset both go down by one, and a page requested before the removal is
+	 * refused by appendPage.
+	 *
+	 * @return false when no such child is loaded
+	 */
+	public boolean removeContent(ContentDTO item) {
+		int index = indexOfContent(item);
+		if (index < 0) {
+			return false;
+		}
+		List<ContentDTO> remaining = copyContent();
+		remaining.remove(index);
+		storeChangedContent(remaining);
+		if (totalSize > 0) {
+			totalSize--;
+		}
+		return true;
+	}
+
+	/**
+	 * Drops several children as removeContent does; the list may be the one from getContent.
+	 *
+	 * @return how many of them were loaded and are now gone
+	 */
+	public int removeAllContent(List<ContentDTO> items) {
+		int removed = 0;
+		if (items != null) {
+			for (ContentDTO item : items) {
+				if (removeContent(item)) {
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	private boolean isSameFolder(ExchangeContent other) {
+		return sameEntry(neid, nsid, path, other.neid, other.nsid, other.path);
+	}
+
+	/**
+	 * Changes are made on a copy, since the stored list may be unmodifiable or in use by a view.
+	 */
+	private List<ContentDTO> copyContent() {
+		List<ContentDTO> copy = new ArrayList<>();
+		if (content != null) {
+			copy.addAll(content);
+		}
+		return copy;
+	}
+
+	private void storeChangedContent(List<ContentDTO> changed) {
+		content = changed;
+		contentSize = changed.size();
 	}
 
 	public void setTotalSize(int totalSize) {
